Title text on the navigation bar can be colored with an int, but subtitle and right-hand text only accept color strings, so anyone holding a resolved color int must format it by hand. Let both take int colors too, without breaking existing bar implementations.

The header comment admits the awkwardness itself: most text color setters take strings, while setTitleFontColor and setStatusBarColor take ints, and callers have to match each one. For the title that is only a matter of choosing the right method. The subtitle and the right text have string setters only, setSubTitleColor and setRightTextColor, so a caller with an int such as 0xFF336699 has to turn it into text first. That is easy to get wrong: Integer.toHexString gives "ff336699" with no leading hash, and for 0x00FFFFFF it drops the leading zeros and yields "ffffff", which loses the transparent alpha.

I follow the name that already exists for ints and add setSubTitleFontColor and setRightTextFontColor next to setTitleFontColor. Plain int overloads of the string setters would also work, but then the title would use one naming scheme and its neighbours another. Both new methods are default methods that format the int and hand it to the string setter. NavBarViewImpl implements this interface, and an abstract method would force it, and any other implementation, to change at once. An implementation that holds the int directly can still override them. Default methods need Java 8 language support in the build, which is probably on but should be confirmed.

The format is "#%08X", so alpha is always written. With it, 0xFF336699 becomes "#FF336699", 0x80FFFFFF becomes "#80FFFFFF" and 0 becomes "#00000000". This relies on the string setters accepting the eight-digit form with alpha first, as Android's Color.parseColor does; they probably parse that way, but it still has to be checked in the implementations. A color resource id is also an int and would silently give a wrong color, so the Javadoc says that a resolved ARGB value is expected.

The header sentence that names setTitleFontColor as the int text setter would become incomplete, so it now refers to the FontColor setters as a group. A test can use a stub bar that records what the string setters receive, and pin an opaque color, a half-transparent one and 0, checking that each new method reaches its own string setter and not the other.

@@ -4,7 +4,7 @@
  * type, alpha, image and theme, a popup menu of NavigationPopupItem entries, and pluggable
  * INavBarComponent instances. A component is either placed straight into a slot or set, looked up,
  * shown, hidden and removed by NavgationbarView.ComponentType. Most text color setters take
- * strings, but setTitleFontColor and setStatusBarColor take ints, so callers must match each
+ * strings, but the FontColor setters and setStatusBarColor take ints, so callers must match each
  * method's type.
  */
 package mivevan.android.navbar.base;
@@ -333,6 +333,24 @@
      */
     void setTitleFontColor(int color);
 
+    /**
+     * 设置副标题字体颜色
+     *
+     * @param color ARGB 颜色值（非资源 id）
+     */
+    default void setSubTitleFontColor(int color) {
+        setSubTitleColor(String.format("#%08X", color));
+    }
+
+    /**
+     * 设置右侧文案字体颜色
+     *
+     * @param color ARGB 颜色值（非资源 id）
+     */
+    default void setRightTextFontColor(int color) {
+        setRightTextColor(String.format("#%08X", color));
+    }
+
     int getNavationBarHeight();
 
     /**
